On the camera crossing-line screen, the back button leaves at once, even when the user has drawn a line, picked another sensitivity or flipped the on/off switch without saving. The work is dropped without a word, and drawing a line over live video is tedious to repeat.

When there are unsaved changes, the on-screen back button should ask whether to leave without them, and let the user stay with everything intact. With nothing changed, or right after a successful save, it should leave immediately as it does today. The system Back key is not part of this.

The click listener on btn_back calls activity?.onBackPressed() and looks at nothing else. Three things on this screen can differ from what the device was last sent: the level in mSensitivity, the position of switchEnable, and a line drawn on customCanvas. None of them reaches the camera until sendConfig runs, so pressing back before saving loses all three. The user gets no hint that this happens.

To ask only when it matters, the fragment has to know what counts as saved. At present it has no such record. mSensitivity takes the stored level on load and is then overwritten when a radio button is clicked, so the earlier level is gone by the time back is pressed. The switch is only read inside sendConfig. I therefore keep two baseline fields, mSavedSensitivity and mSavedLineEnable, and compare the current values with them.

The baseline is taken in onViewCreated, straight after initSensitiveConfigValue(), because mSensitivity holds the loaded level by then. For the switch I take whatever it shows at that moment. I do not claim that this is the camera's real on/off state, since I have no confirmed property to read it from. What matters for the question is whether the user has moved the switch since the screen opened, and the displayed state answers that.

The line needs no baseline field. The canvas gives its positions through listPosition, and the comment on a successful response says that the canvas is reset, so anything drawn there is by definition not yet saved. I follow the rule that the save handler's comment states, namely that positions which are all "0" do not count as a line. Otherwise the screen would ask about a line that the save button itself refuses to send.

Take a screen that opens with mSensitivity at "Medium" and the switch off. The user clicks the low level, so mSensitivity becomes "Low", and then presses back. Under the present listener the activity goes back at once and "Low" is lost. With the baseline, "Low" differs from "Medium", hasUnsavedChanges() returns true and the dialog appears. If the user clicks medium again before pressing back, the two values are equal and the screen closes without a question, which is right because nothing would be lost.

For the canvas, a listPosition of ["0", "0", "0", "0"] has no entry other than "0", so on its own it leads to an immediate exit, exactly as now. A listPosition of ["12", "0", "0", "0"] has one such entry, so the new code asks first, where the present code drops the line. A null or empty list also counts as nothing drawn, because any returns false on an empty list and the elvis operator covers null.

The baseline also has to move after a save, or the screen would keep warning about settings that the camera has already accepted. I update it in the success branch, only when isSuccess() is true, and I use the values that were put into the request. That is why sendConfig copies mSensitivity into sentSensitivity before it builds CameraConfigData; lineEnable is already a local value. The process dialog probably blocks input while the call runs, but reading the controls again in the callback would rest on that assumption for no gain. An error or an unsuccessful response leaves the baseline alone, so the changes still count as unsaved.

For the question itself I use the platform AlertDialog with a confirm and a cancel button. AppUtils.showAlertMsg is already used in this class, but it appears to take only a context, a title and a message, so it probably cannot report a choice. The title reuses R.string.notification, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a plain English literal, as the success toast is today. Moving both into string resources would be a sensible follow-up, but it reaches beyond this class.

Confirming calls the same activity?.onBackPressed() that the button calls today, so the route out of the screen does not change. Cancelling only closes the dialog. The controls and the canvas are not touched, so the user carries on where they were. The branch for an unsuccessful response still goes back one fragment without asking, because I only change what the on-screen button does.

I considered intercepting the system Back key as well, through the activity's back dispatcher. That depends on how the hosting activity implements onBackPressed(), which would have to be checked first. It would also catch every other path that calls onBackPressed(), where a question may be unwanted. Guarding btn_back alone is predictable and covers the control that this screen owns, so I stop there.

An open dialog must not outlive the view. If the screen is recreated while the question is showing, for example by a rotation, the window would leak and its confirm button would act for a fragment whose view is gone. I keep the dialog in mDiscardDialog, dismiss it in onDestroyView() before the room is torn down, and clear the field. The comment on onDestroyView() speaks only of the room and the renderer, so it needs to mention the dialog too. I also move the switch lookup into isLineEnabled(), since three places now need the same expression with the same false fallback.

Callers are not affected: newInstance keeps its signature, and CameraSettingsFragment still passes only the device. A test should pin down that back leaves directly on an untouched screen, and that a changed level, a moved switch and a drawn line each bring up the question. It should also check that cancelling keeps the chosen level, that confirming leaves, and that back leaves directly after a successful save. One more case is worth having: after a failed save, the question must still appear.

@@ -10,6 +10,7 @@
 package com.galrelia.smarthome.ui.device.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +67,16 @@
      * radio button is clicked.
      */
     private var mSensitivity: String? = CameraConfigConst.Sensitivity.Medium.name
+    /**
+     * The sensitivity and switch state that count as saved: the values shown when the screen
+     * opens, then the values of the last successful save. hasUnsavedChanges compares against them.
+     */
+    private var mSavedSensitivity: String? = CameraConfigConst.Sensitivity.Medium.name
+    private var mSavedLineEnable: Boolean = false
+    /**
+     * The question shown by leaveScreen, kept so that onDestroyView can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * Set once in onCreateView from the device's camera config, falling back to "" when any link
      * in the chain is null, so the later non-null assertions in performCamera hold.
@@ -186,10 +197,14 @@
         if (tvDeviceLocation != null) {
             tvDeviceLocation.text = mDevice?.area?.name
         }
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener { leaveScreen() }
 
         initDrawCrossLine()
         initSensitiveConfigValue()
+        // Taken after the stored level is loaded, so only what the user changes from here on
+        // counts as unsaved.
+        mSavedSensitivity = mSensitivity
+        mSavedLineEnable = isLineEnabled()
 
         // Save handler. It takes the line drawn on the canvas first, then the line already stored
         // on the device. If neither exists, or every entry is "0", it shows a warning and sends
@@ -246,6 +261,41 @@
             requireView().findViewById<RadioButton>(R.id.sensitivityHigh)?.isChecked = false
             requireView().findViewById<RadioButton>(R.id.sensitivityMedium)?.isChecked = false
         }
+    }
+
+    /**
+     * State of the enable switch, false if the switch view is missing.
+     */
+    private fun isLineEnabled(): Boolean {
+        return requireView().findViewById<SwitchButton>(R.id.switchEnable)?.isChecked ?: false
+    }
+
+    /**
+     * True when the sensitivity or the switch differs from the saved values, or when a line is
+     * drawn on the canvas. As in the save handler, a line whose entries are all "0" is not drawn.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val drawnPosition: List<String>? = requireView().findViewById<CustomCanvasForDraw>(R.id.customCanvas)?.listPosition
+        val lineDrawn = drawnPosition?.any { it != "0" } ?: false
+        return lineDrawn || mSensitivity != mSavedSensitivity || isLineEnabled() != mSavedLineEnable
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved; otherwise asks first. Cancelling only closes the
+     * dialog, so the drawn line and the chosen settings stay as they are.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            activity?.onBackPressed()
+            return
+        }
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notification)
+            .setMessage("Leave without saving the line config changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initDrawCrossLine() {
@@ -281,10 +331,12 @@
     }
 
     /**
-     * Tears down the room and the renderer when the view is destroyed. performCamera is reached
-     * only through the permission result.
+     * Closes an open leave question, then tears down the room and the renderer when the view is
+     * destroyed. performCamera is reached only through the permission result.
      */
     override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         disconnectRoom()
         super.onDestroyView()
     }
@@ -426,8 +478,10 @@
         val device_token = mDevice?.deviceToken
         if (TextUtils.isEmpty(device_token)) return
         val mAccessToken = AppTokenManager.getInstance().getAccessToken(context)
-        val lineEnable = requireView().findViewById<SwitchButton>(R.id.switchEnable)?.isChecked ?: false
-        val cameraBody = CameraConfigData(sensitivity = mSensitivity, enable = lineEnable, line_position = listPositionResult )
+        // Kept for the success callback, which marks exactly the sent values as saved.
+        val sentSensitivity = mSensitivity
+        val lineEnable = isLineEnabled()
+        val cameraBody = CameraConfigData(sensitivity = sentSensitivity, enable = lineEnable, line_position = listPositionResult )
         val request = CameraConfigCommand(CameraConfigConst.SET_LINE_CONFIG, cameraBody)
         val cameraRequest = CameraConfigRequest(device_token, request)
         showProcessDialog()
@@ -442,12 +496,14 @@
                 }
             }
 
-            // On a successful response the canvas is reset, so the next save falls back to the
-            // stored line unless a new one is drawn. On an unsuccessful response the screen goes
-            // back one fragment.
+            // On a successful response the sent values become the saved ones and the canvas is
+            // reset, so the next save falls back to the stored line unless a new one is drawn. On
+            // an unsuccessful response the screen goes back one fragment.
             override fun success(apiName: String?, entity: BaseResponse<Any>?) {
                 dismissProcessDialog()
                 if (entity?.isSuccess() == true) {
+                    mSavedSensitivity = sentSensitivity
+                    mSavedLineEnable = lineEnable
                     Toast.makeText(
                         context,
                         "Send set line config successful",
